Screens built on the common base activity keep the soft keyboard open until the user closes it by hand or a screen calls the existing close-keyboard helper itself. On forms such as amount and password entry, tapping elsewhere on the page leaves the keyboard covering the content. Each screen that wants to fix this has to write its own touch handling. We want an opt-in option on the base activity: when a screen turns it on, a tap outside the focused text field closes the keyboard. The tap must still reach whatever was touched. Screens that don't opt in behave exactly as today.

The base activity already has a protected closeKeyboard helper. It asks the InputMethodManager whether input is active. If a view has focus and that view has a window token, it hides the soft keyboard with HIDE_NOT_ALWAYS. Nothing in the class calls it automatically. The keyboard only goes away when a subclass calls it explicitly, or when the user presses back or the keyboard's own close key. The window is also set to SOFT_INPUT_ADJUST_PAN, so an open keyboard pans the content up instead of resizing it. A keyboard left open after the user is done typing therefore hides the lower part of the screen. The usual expectation on entry forms is that tapping empty space dismisses it, and today that has to be coded screen by screen.

The natural place to catch "a tap anywhere" is the activity's dispatchTouchEvent. Every touch passes through it before any view sees it, so one override in the base class covers every subclass without touching their layouts. I prefer it to attaching listeners to root views, which would depend on each screen's layout and on views that may consume the touch first. It also avoids making each screen call closeKeyboard from its own click handlers, which is the duplication we want to remove.

This must be opt-in. Many screens extend this base, and some are video or web screens where hiding the keyboard on every touch could interfere with their own input handling. So I add a private boolean that defaults to false and a protected setter that subclasses call, typically from their own onCreate. With the flag off, the override does nothing except delegate to super.dispatchTouchEvent, so existing screens keep their current behaviour. Nothing that callers use today is renamed, and closeKeyboard keeps its signature and logic.

When the flag is on, the override reacts only to ACTION_DOWN. Reacting to moves or ups would run the check many times per gesture and could close the keyboard while the user is scrolling. On the down event it takes getCurrentFocus(). It acts only when the focused view is an EditText, because if something else holds focus there is no text entry to protect. It then checks whether the touch lies inside that field's on-screen bounds. If the touch is outside, it calls the existing closeKeyboard, so the hiding logic and its window-token checks live in one place. In every case the event is still passed to super.dispatchTouchEvent and its result returned. Buttons, list items and other tapped views therefore still receive their clicks. We only add a side effect; we don't swallow anything.

For the bounds check I compare raw screen coordinates with the field's position from getLocationOnScreen, widened by getWidth and getHeight. Raw coordinates are the safe choice here. The event's getX and getY at activity level are relative to the window, while getLocationOnScreen is relative to the screen. Mixing the two would be off by the status bar height, and the status bar is translucent here with the root view not fitting system windows. The comparison is inclusive on both edges, so a tap exactly on the border of the field counts as inside and keeps the keyboard open.

I deliberately do not clear focus from the field after hiding. On older platform versions, clearFocus in touch mode can hand focus to the first focusable view. If that view is another text field, the keyboard could pop straight back up. Leaving focus in place means the cursor stays where it was, and tapping the same field again reopens the keyboard normally.

One edge case is tapping a second text field while the first is focused. The down event lands outside the currently focused field, so the keyboard is asked to hide. The second field then takes focus on the up event and shows the keyboard again. The result is a brief hide-and-show. That is acceptable for an opt-in feature and is the common behaviour of this pattern. Screens with many adjacent fields can leave the option off.

As an example, take a focused EditText whose top-left corner is at screen position (0, 200) and which measures 1080 by 120, so it spans y from 200 to 320. A tap with raw coordinates (540, 500) is today just dispatched, and the keyboard stays up. With the option on, 500 is greater than 320, so the tap is outside and closeKeyboard hides the keyboard before the tap continues to its target. A tap at (540, 250) lies within 200 to 320 and 0 to 1080, so it is inside. The keyboard stays open and the field receives the tap to move its cursor, as it does today.

The change itself needs imports for MotionEvent and EditText, which are framework classes. It also needs the new field next to loadingDialog, the setter, the dispatchTouchEvent override, and a small private helper for the bounds test. The helper is kept separate so the override reads clearly. No existing comment becomes false; closeKeyboard's comment about needing a focused view's window token still describes exactly what happens.

A test should pin down four things. With the option off, touches never hide the keyboard. With it on, a down event outside the focused EditText triggers the hide, and one inside or on its edge does not. A non-EditText focus never triggers it. In all cases the touch is still delivered, so a button under the tap still fires its click listener.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +37,10 @@
 public abstract class BaseActivity<P extends IBasePresenter> extends BaseXActivity<P> implements IBaseView {
     protected Activity activity;
     protected LoadingDialog loadingDialog;
+    /**
+     * Whether a tap outside the focused input field closes the soft keyboard. Off by default.
+     */
+    private boolean hideKeyboardOnTouchOutside = false;
 
     @Override
     public void setContentView(View view) {
@@ -68,6 +74,14 @@
         if (!TextUtils.isEmpty(LoginSp.getInstance().getLanguage())) {
             Utils.setLocale(activity, LoginSp.getInstance().getLanguage());
         }
+    }
+
+    /**
+     * Turns on or off closing the soft keyboard when the user taps outside the focused input
+     * field. Subclasses usually call this from their own onCreate.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
     }
 
     @Override
@@ -132,6 +146,31 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            // Only a tap that lands outside the focused input field closes the keyboard; taps
+            // inside the field keep it open so the cursor can still be moved.
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                closeKeyboard();
+            }
+        }
+        // The event is always passed on, so the tapped view still receives its click.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        // Raw coordinates and getLocationOnScreen are both relative to the screen, so the
+        // translucent status bar does not shift the comparison.
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
+
     public String getIDString(int id) {
         return activity.getResources().getString(id);
     }
